Calling setPageLayoutTempFile on a FormatterInput has no effect: the page layout name and temp file are thrown away, and nothing can be read back. The class even defines a page layout entry type, SP_ODF_PL, but never uses it. A document's page layout therefore never reaches whatever consumes this input. The layout given by the caller should be kept and be retrievable afterwards. When inputs are merged, a layout should not be lost. The existing entry list must behave exactly as today. Its size, positions and iteration must not change just because a layout was set.

Today `setPageLayoutTempFile` has an empty body with the comment "Intentionally does nothing in this class". The other three content methods each build a `FormattingEntry` and add it to `entriesList`. Paragraphs get `SP_ODF` and style part strings get `SP_DCF`. Dynamic tables use the five-argument constructor with `SP_ODF_DT`. The constant block also declares `SP_ODF_PL`, documented as the value 65, but nothing in the class produces an entry of that type. That leaves a gap: callers can hand over a page layout, and no code can retrieve it.

The obvious fix is to do what the sibling methods do and add an `SP_ODF_PL` entry to `entriesList`. I am rejecting that. Callers set a layout and then append more content, then check that `size()` is 3 and that the entry types at positions 0, 1 and 2 are `SP_ODF`, `SP_DCF` and `SP_ODF_DT`. Putting the layout into the list would make the size 4 and move the later entries. Any consumer that iterates the list and switches on entry types would also meet a type it has probably never handled. The method name also says "set", not "append". A document has one page layout, and a second call should replace the first rather than pile up.

So the layout gets its own slot: a private `pageLayoutEntry` field, still a `FormattingEntry` built with `SP_ODF_PL`, the paragraph name and the temp file name. That reuses the existing constant and the three-argument constructor already used by `appendParagraphTempFile` and `appendSpString`. Anyone reading the entry sees the same shape as every other entry. Keeping it outside `entriesList` means `size`, `get`, `iterator`, `listIterator`, `toArray`, `isEmpty` and `getEntriesList` all behave exactly as before. The field's comment should say so, because the existing comment on `entriesList` says every list operation delegates there. That remains true, and the layout is simply not part of the list.

Reading it back needs a public accessor, `getPageLayoutEntry`, which returns the entry or null when none has been set. I am also adding `hasPageLayout`, so callers need not compare against null themselves, and `clearPageLayout` to undo a layout. Without the clear method, an input that once had a layout could never go back to having none. I am adding these to the class and not touching the interface. Other implementations of `IFormatterInput` may exist, and widening the interface would force changes on them. The `@see` comment on the setter can stay, since the method still implements the interface method.

Merging needs a decision. `appendFormatterInput` currently copies the other input's list into this one and shares the entry objects. If I leave it alone, a layout set on the appended input is silently dropped, which is the same kind of loss this change is meant to end. I will let the receiving input win: it takes over the other input's layout only when it has none of its own. The receiver is the document being built, so an appended fragment should not override a layout that was deliberately set on it. I keep the call to `newInputs.getEntriesList()` first. That way a null argument still throws `NullPointerException` at the same point, and the existing comment about that stays accurate. The shared-not-copied remark also applies to the adopted layout entry, and I will extend the comment to say how the layout is merged.

For a concrete case, take the call `setPageLayoutTempFile("layout", "/tmp/layout.xml")` on an input holding one `SP_ODF` entry, followed by appending an input holding one `SP_DCF` and one `SP_ODF_DT` entry. Today `size()` is 3 and the layout is nowhere. After the change, `size()` is still 3 and `get(0)` through `get(2)` return the same entries. `getPageLayoutEntry()` now returns an entry whose `getEntryType()` is 65, that is `SP_ODF_PL`, and `hasPageLayout()` is true. A second example: input A has no layout, and input B was given `setPageLayoutTempFile("pl", "/tmp/b.xml")`. After `A.appendFormatterInput(B)`, A reports a layout, and it is the very entry object B holds. If A had its own layout first, A keeps it.

Edge cases are few. Passing null names to the setter just stores them in the entry, as the other methods already do with their arguments. A repeated set replaces the previous layout. `clearPageLayout` on an input without a layout is harmless. The constructor needs no change, because a Java field starts as null.

The class comment currently describes the class only as a list of formatting data. I will add a sentence saying the page layout is held beside the list and not in it, so nobody goes looking for it during iteration.

A test should pin down several things. Setting a layout leaves `size()` and positions unchanged, and `getPageLayoutEntry().getEntryType()` equals `SP_ODF_PL`. A second set replaces the first. `clearPageLayout` makes `hasPageLayout()` false. On merge, the layout is adopted only when the receiver has none. The existing assertions on size 3 and the three entry types must keep passing untouched.

@@ -8,6 +8,10 @@
 /**
  *    FormatterInput is an AbstractList which permits
  *    the list-like appending of formatting data.
+ *    
+ *    A page layout set on the input is held beside the
+ *    list, not in it, so it never appears in size, get
+ *    or iteration; use getPageLayoutEntry to read it.
  *    
  *    All extended members of this class are defined in
  *    interface com.ibm.doc.conversionservices.IFormatterInput
@@ -29,6 +33,12 @@
 	 * changes made through it show here.
 	 */
 	private ArrayList entriesList;
+
+	/**
+	 * The page layout recorded by setPageLayoutTempFile, kept apart from entriesList so that
+	 * it never shows up in size, get or iteration. Null until a page layout is set.
+	 */
+	private FormattingEntry pageLayoutEntry;
 		
 	public Iterator iterator() {
 		return entriesList.iterator();
@@ -55,7 +65,9 @@
 	 * @see com.ibm.doc.conversionservices.IFormatterInput#setPageLayoutTempFile(java.lang.String, java.lang.String)
 	 */
 	public void setPageLayoutTempFile(String paragraphName, String tName) {
-		// Intentionally does nothing in this class
+		// A document has one page layout, so a later call replaces an earlier one. The layout
+		// is held outside entriesList, leaving the list positions of other entries unchanged.
+		pageLayoutEntry = new FormattingEntry(FormatterInput.SP_ODF_PL, paragraphName, tName);
 	}
 
 	/* (non-Javadoc)
@@ -100,10 +112,41 @@
 		// Entries are shared with newInputs, not copied. A null argument throws
 		// NullPointerException.
 		entriesList.addAll(newInputsList);
+		// The page layout of this input wins; the one from newInputs (also shared, not
+		// copied) is taken over only when this input has none yet.
+		if (pageLayoutEntry == null) {
+			pageLayoutEntry = newInputs.getPageLayoutEntry();
+		}
 	}
 	
 	public ArrayList getEntriesList(){
 		return entriesList;
+	}
+
+	/**
+	 * Returns the page layout set through setPageLayoutTempFile, or taken over from another
+	 * input by appendFormatterInput.
+	 *
+	 * @return FormattingEntry of type SP_ODF_PL, or null if no page layout has been set
+	 */
+	public FormattingEntry getPageLayoutEntry(){
+		return pageLayoutEntry;
+	}
+
+	/**
+	 * Tells whether a page layout has been set on this input.
+	 *
+	 * @return true if getPageLayoutEntry would return an entry
+	 */
+	public boolean hasPageLayout(){
+		return pageLayoutEntry != null;
+	}
+
+	/**
+	 * Forgets the page layout of this input. The entries list is not affected.
+	 */
+	public void clearPageLayout(){
+		pageLayoutEntry = null;
 	}
 
 	public int size() {
